Tapping the edit link on the contact information card swaps the phone and email text for entry fields, and the card offers no way back out. Anything typed goes straight into the form state, so a mistaken tap or a half-finished number cannot be abandoned. People who open the fields from the edit link should be able to cancel, see the plain text again with the phone, email and confirmation values they started with, and have the form's owner told about it. A form that opens with errors should not offer cancelling. The choice should survive a screen rotation.

ContactInfoView has two modes, and state.getHasError() is the only thing that chooses between them. When it is false, the card shows ReadOnlyContactInfoView, whose edit callback does exactly one thing: state.setHasError(true). When it is true, the card shows EditableContactInfoView, which calls PhoneEntryView and EmailEntryView and nothing else. So the card has a control that enters the editable mode, but no control that leaves it.

This would be a small annoyance if the fields worked on a draft, but they do not. The comment at the top of the file says that each field's change handler writes the new text back into the same state object before reporting it upward. By the time a user regrets an edit, the old value is already overwritten, and nothing in ContactInfoView has kept a copy. Simply clearing the flag would therefore show the half-typed text as if it were the real contact information.

Take a form holding the phone number 404-555-0100 and the email traveler@example.com. Under the present lines, the user taps the edit link, deletes the end of the number until 404 is left, and then changes their mind. The state now holds 404, the entry fields stay on screen, and the only way to recover the number is to retype it from memory. With the new lines, the three text values are captured before the flag is set. Cancelling writes 404-555-0100 back, clears the flag, and passes the state to onStateChange.

The second case is a form whose flag is already true when it first appears, for example because the phone number is missing. Nobody tapped the edit link there, so there is no earlier good version to return to, and a cancel control would lead to plain text with an empty phone number. I want the control to appear only when values were captured. That is why onCancelEdit is nullable and is derived from valuesBeforeEdit: when there are no captured values, there is no callback and no link.

One alternative is to edit a draft copy of ContactFormState and hand it over at the end. I reject it because onStateChange today reports the same instance that was passed in, and callers probably rely on that object being current while the user types. A draft would also need a confirm step that the card does not have. Keeping three strings aside and writing them back leaves the typing path as it is.

The capture has to include the confirmation email as well as the phone number and email address. If only the email were restored, a confirmation typed during the abandoned edit would remain in the state and no longer match it. A small private data class, ContactInfoValues, holds all three, so one nullable variable records both whether cancelling is possible and what it should restore.

Restoring text alone is not enough either, because the control states and error messages probably still describe the abandoned input. So cancelEdit calls updatePhoneState() after putting the phone number back, and validateAll() after putting the email pair back. Each group is touched only if its text differs from what was captured. If the user taps edit and then cancels without typing, no validation runs, so an empty confirmation field is not marked wrong merely because somebody looked at the form.

The order inside cancelEdit matters. validateAll() may well set the error flag itself, for instance when the restored confirmation email is still empty, though I would have to check that in ContactFormState. setHasError(false) therefore comes last, so cancelling always ends in the read-only mode. That is consistent with where the user came from, since the edit link is only shown while the flag is false.

Captured values can also become stale. The owner of the form may clear the flag itself, for example after a successful submit, and later set it again because of a new error. If the old capture were still around, the card would then offer to restore outdated contact details. To avoid that, the read-only branch runs a LaunchedEffect that drops the capture whenever that branch enters the composition. The effect also runs after a cancel, so the cancel callback does not need its own cleanup.

The effect does not interfere with a fresh tap. Its key is Unit, so it runs once when the read-only branch appears, while the capture happens later, in the click handler. Keying valuesBeforeEdit on state covers the remaining case: if the card is given a different form object, values captured from the previous one are discarded.

For rotation, plain remember would lose the capture when the activity is recreated, and a form still in edit mode would then have lost its cancel link. rememberSaveable solves this, but the data class cannot be stored in a bundle directly, so it needs a saver. listSaver turns the three strings into a list, and an absent capture becomes an empty list. Whether the form state itself survives recreation is up to its owner. If it returns in read-only mode, the effect simply clears the restored capture.

On screen, the cancel link should look like the edit link and sit in the same place, at the far end of the first row. I move the clickable link-coloured Text into a shared ContactInformationLink and let EditContactInformationLink pass its existing string to it, so that link keeps its text and colour. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The link also clears focus before cancelling, so that the keyboard does not stay open over a field that is about to disappear.

The edit link still does not call onStateChange, because entering the editable mode changes no contact value. Cancelling does call it, since it can change all three values and the owner would otherwise go on using the abandoned ones. This is the one thing a caller will notice: an additional onStateChange call with the same instance. The signature of ContactInfoView stays as it is.

A Compose test should pin down four behaviours. Tapping edit, typing 404 and cancelling should bring back 404-555-0100 as plain text and invoke onStateChange with the original instance. Changing both email fields and cancelling should restore both. A form that starts with the flag set should show no cancel link. Finally, a form whose flag is cleared and later set by its owner should not show the link either, even if the user had used the edit link before. I also add a preview of the entry fields with the link, because the existing route to it requires a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a contact-information card that either shows the phone number and email address as text
  * or swaps them for editable entry fields. ContactInfoView picks the mode from the form state's
- * error flag. The read-only view's edit link sets that flag, and the editable view stacks a phone
- * section above an email section. Each entry field is a TextFieldViewModel rebuilt on every
+ * error flag. The read-only view's edit link remembers the current values and sets that flag. The
+ * editable view stacks a phone section above an email section and, when it was opened from that
+ * link, offers a cancel link that restores the remembered values and clears the flag.
+ * Each entry field is a TextFieldViewModel rebuilt on every
  * composition from ContactFormState getters, and its change handler writes the new text back into
  * that same state object before reporting it upward. The country-code picker keeps its selection
  * in remembered local Compose state, not in the form state.
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,51 @@
 import contact.form.ContactFormState
 
 /**
+ * The text values of the form at the moment the edit link is tapped. Cancelling puts them back.
+ */
+private data class ContactInfoValues(
+    val phoneNumber: String,
+    val emailAddress: String,
+    val confirmEmail: String
+)
+
+/**
+ * Lets the captured values survive activity recreation. An empty list stands for no values.
+ */
+private val contactInfoValuesSaver = listSaver<ContactInfoValues?, String>(
+    save = { values ->
+        values?.let { listOf(it.phoneNumber, it.emailAddress, it.confirmEmail) } ?: emptyList()
+    },
+    restore = { saved ->
+        if (saved.size == 3) ContactInfoValues(saved[0], saved[1], saved[2]) else null
+    }
+)
+
+private fun ContactFormState.captureValues() = ContactInfoValues(
+    phoneNumber = getPhoneNumber(),
+    emailAddress = getEmailAddress(),
+    confirmEmail = getConfirmEmail()
+)
+
+/**
+ * Writes the captured values back and returns the form to its read-only mode. Only text that
+ * differs is written and validated again, so cancelling an untouched form raises no new errors.
+ */
+private fun ContactFormState.cancelEdit(values: ContactInfoValues) {
+    if (getPhoneNumber() != values.phoneNumber) {
+        setPhoneNumber(values.phoneNumber)
+        updatePhoneState()
+    }
+    if (getEmailAddress() != values.emailAddress || getConfirmEmail() != values.confirmEmail) {
+        setEmailAddress(values.emailAddress)
+        setConfirmEmail(values.confirmEmail)
+        validateAll()
+    }
+    // Last, so that the outcome of the validation above cannot keep the form in edit mode.
+    setHasError(false)
+}
+
+/**
  * Shows phone and email as plain text while state.getHasError() is false, and as input fields
  * otherwise. Edits write straight into the passed state object and then report that same instance
  * through onStateChange.
@@ -58,6 +108,11 @@
     state: ContactFormState,
     onStateChange: ((ContactFormState) -> Unit) = {}
 ) {
+    // Null unless the entry fields were opened from the edit link.
+    var valuesBeforeEdit by rememberSaveable(state, stateSaver = contactInfoValuesSaver) {
+        mutableStateOf<ContactInfoValues?>(null)
+    }
+
     pageSectionView(sectionTitle = stringResource(id = R.string.contact_information)) {
         primaryCard(modifier = Modifier.testTag("Contact Info Section")) {
             Column(
@@ -65,17 +120,30 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The mode is read from the state each time this composable runs. The edit
-                // callback sets the flag directly on state and, unlike the entry fields, does not
-                // report anything through onStateChange.
+                // callback captures the current values and sets the flag directly on state. Unlike
+                // the entry fields and the cancel link, it does not report anything through
+                // onStateChange.
                 if (!state.getHasError()) {
+                    // However the form got back here, values from an earlier edit are now stale.
+                    LaunchedEffect(Unit) { valuesBeforeEdit = null }
                     ReadOnlyContactInfoView(state.getPhoneNumber(), state.getEmailAddress()) {
+                        valuesBeforeEdit = state.captureValues()
                         state.setHasError(true)
                     }
                 } else {
-                    // EditableContactInfoView adds no layout of its own, so its phone and email
-                    // sections become children of this Column and get the mediumMargin spacing
-                    // between them.
-                    EditableContactInfoView(state, onStateChange)
+                    // EditableContactInfoView adds no layout of its own, so its cancel link and its
+                    // phone and email sections become children of this Column and get the
+                    // mediumMargin spacing between them.
+                    EditableContactInfoView(
+                        state = state,
+                        onStateChange = onStateChange,
+                        onCancelEdit = valuesBeforeEdit?.let { values ->
+                            {
+                                state.cancelEdit(values)
+                                onStateChange(state)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -112,26 +180,53 @@
 }
 
 /**
- * Its only caller passes onStateChange explicitly, so the empty default is not used by the code
- * here.
+ * Shows the cancel link only when onCancelEdit is given. A form that opened with errors has no
+ * earlier values to go back to, so it gets none.
  */
 @Composable
 private fun EditableContactInfoView(
     state: ContactFormState,
-    onStateChange: ((ContactFormState) -> Unit) = {}
+    onStateChange: ((ContactFormState) -> Unit) = {},
+    onCancelEdit: (() -> Unit)? = null
 ) {
+    if (onCancelEdit != null) {
+        CancelContactInformationLink(onCancelEdit)
+    }
     PhoneEntryView(state, onStateChange)
     EmailEntryView(state, onStateChange)
 }
 
 @Composable
 private fun EditContactInformationLink(onEditContactInformation: () -> Unit) {
+    ContactInformationLink(stringResource(id = R.string.edit_contact_info), onEditContactInformation)
+}
+
+/**
+ * Sits at the far end of its own row, where the read-only view has its edit link.
+ */
+@Composable
+private fun CancelContactInformationLink(onCancelEdit: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        ContactInformationLink(stringResource(id = android.R.string.cancel)) {
+            // The focused field is about to disappear, so let go of the keyboard first.
+            focusManager.clearFocus()
+            onCancelEdit()
+        }
+    }
+}
+
+@Composable
+private fun ContactInformationLink(text: String, onClick: () -> Unit) {
     // Plain text drawn in the link colour and made clickable. A tap only invokes the callback it
     // was given.
     Text(
-        text = stringResource(id = R.string.edit_contact_info),
+        text = text,
         modifier = Modifier
-            .clickable { onEditContactInformation.invoke() },
+            .clickable { onClick.invoke() },
         color = AirlineDimens.colors.link
     )
 }
@@ -309,6 +404,27 @@
 }
 
 /**
+ * Dark sample of the entry fields as they appear after a tap on the edit link, with the cancel
+ * link above them.
+ */
+@ExperimentalAnimationApi
+@Composable
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+private fun ContactInfoCancellableEditDarkModePreview() {
+    PageView(
+        model = TopAppBarConfig(darkEnabled = true),
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)) {
+                EditableContactInfoView(
+                    state = ContactFormState(initialPhoneNumber = "404-555-0100", initialEmailAddress = "traveler@example.com"),
+                    onCancelEdit = {}
+                )
+            }
+        }
+    )
+}
+
+/**
  * Sample with both initial values null, to show how the view handles a form with no phone or
  * email.
  */
